At first launch the app sets up three notification channels: general, chat and order. All three are made inside one shared try block that silently swallows any error. So if creating one channel throws, every channel after it is silently never created. On such a device, chat or order notifications would have no channel to post to.

Each channel should be set up on its own, so that one failing channel does not stop the others. The launch should still never be interrupted. When the notification service cannot be obtained at all, nothing should be attempted.

Today `createNotificationChannels` checks for API 26 and then calls `createNotificationChannel` three times in a row, inside one `try` with an empty `catch (Throwable e)`. Its own comment admits the consequence: a failure on one channel stops the later ones from being created. Each call also looks up the `NotificationManager` itself through `context.getSystemService(Context.NOTIFICATION_SERVICE)`, then asks it for the existing channel and creates it if missing. Swallowing the error is deliberate, because the launch should never crash over notification setup. The weakness is only the reach of the catch: one bad channel costs the app every channel listed after it.

Take a device where `getNotificationChannel` or `createNotificationChannel` throws for "kg_moe_chat_channel_id". Today the care channel is created, the chat call throws, and control jumps to the empty catch. "kg_moe_order_channel_id" is never attempted. After the change the care channel is created and the chat attempt fails quietly on its own. The order channel is still created, so only the one failing channel is missing.

Next, a `getSystemService` that returns null, or a null context. Today the first `createNotificationChannel` call hits a NullPointerException, which the shared catch absorbs, and no channel exists. The result after the change is the same, no channels, but it is reached on purpose. The manager is looked up once, and if that yields null or throws, the method returns before trying any channel. Without that early exit, the per-channel isolation would just fail three times in a row on the same null.

The code itself points to two ways of solving this. One is to copy the try/catch around each of the three calls inline. That repeats the same empty catch three times and still fetches the manager three times. I prefer a small helper, `createNotificationChannelSafely`, that wraps one channel in its own `try` with the same empty `catch (Throwable e)` style the file already uses. A second helper, `getNotificationManager`, does the single lookup and turns any failure into null. The private `createNotificationChannel` then takes the `NotificationManager` instead of a `Context`. That removes the repeated lookup and keeps the null check in one place rather than in each call. It is private, so no caller is affected by the new signature.

The channel ids, display names, importance and the settings applied to a new channel all stay exactly as they are. That includes the trailing space in "订单通知 ". These are what the system stores on devices that already have the channels, and changing them here would either do nothing or create a second channel. The "only create when missing" logic inside `createNotificationChannel` is untouched. Its comment about repeat launches changing nothing therefore stays true.

Only one caller exists: `EntryActivity` calls `createNotificationChannels(this)`. The method still returns void, and it still never throws, since every step that can fail is inside a catch. That caller needs nothing new. The `@TargetApi(26)` annotation belongs on both the safe wrapper and the worker, since both touch API 26 types or calls. The manager lookup itself works on all levels but is only reached inside the SDK check anyway.

Several edge cases stay as before. Below API 26 the whole block is skipped. When all three channels already exist, each attempt sees a non-null channel and does nothing. When a single channel fails, the other two are unaffected regardless of its position in the order. I also update the method comment, which currently describes the stop-on-first-failure behaviour that no longer holds.

A test should pin down four things. First, with a mocked `NotificationManager` whose `getNotificationChannel` throws for the chat id only, the care and order channels are both created. Second, when `getSystemService` returns null, no channel method is called and nothing is thrown. Third, when every channel already exists, `createNotificationChannel` on the manager is never invoked. Fourth, below API 26 the context is not touched at all.

@@ -138,29 +138,38 @@
     }
 
     public static void createNotificationChannels(Context context) {
-        // NotificationChannel exists from API 26, so older devices skip this block. Any Throwable
-        // is swallowed, so a failure on one channel stops the later ones from being created and
-        // the caller continues regardless.
+        // NotificationChannel exists from API 26, so older devices skip this block. The
+        // NotificationManager is looked up once; if it cannot be obtained no channel is attempted.
+        // Each channel is created on its own and any Throwable from it is swallowed, so a failure
+        // on one channel does not stop the others and the caller continues regardless.
         if (Build.VERSION.SDK_INT >= 26) {
-            try {
-                //普通
-                createNotificationChannel(context, "kg_moe_care_channel_id",
-                        "普通通知", NotificationManager.IMPORTANCE_DEFAULT);
-                //消息
-                createNotificationChannel(context, "kg_moe_chat_channel_id",
-                        "cosama消息提示", NotificationManager.IMPORTANCE_DEFAULT);
-                //订单
-                createNotificationChannel(context, "kg_moe_order_channel_id",
-                        "订单通知 ", NotificationManager.IMPORTANCE_DEFAULT);
-            } catch (Throwable e) {
-
+            NotificationManager manager = getNotificationManager(context);
+            if (manager == null) {
+                return;
             }
+            //普通
+            createNotificationChannelSafely(manager, "kg_moe_care_channel_id",
+                    "普通通知", NotificationManager.IMPORTANCE_DEFAULT);
+            //消息
+            createNotificationChannelSafely(manager, "kg_moe_chat_channel_id",
+                    "cosama消息提示", NotificationManager.IMPORTANCE_DEFAULT);
+            //订单
+            createNotificationChannelSafely(manager, "kg_moe_order_channel_id",
+                    "订单通知 ", NotificationManager.IMPORTANCE_DEFAULT);
         }
     }
 
     @TargetApi(26)
-    private static void createNotificationChannel(Context context, String channelId, String channelName, int importance) {
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    private static void createNotificationChannelSafely(NotificationManager mNotificationManager, String channelId, String channelName, int importance) {
+        try {
+            createNotificationChannel(mNotificationManager, channelId, channelName, importance);
+        } catch (Throwable e) {
+
+        }
+    }
+
+    @TargetApi(26)
+    private static void createNotificationChannel(NotificationManager mNotificationManager, String channelId, String channelName, int importance) {
         // Only a channel that does not exist yet is built. Running this on every launch changes
         // nothing once the channel exists, and edits to the settings below never reach devices
         // that already have it.
@@ -177,6 +186,14 @@
         }
     }
 
+    private static NotificationManager getNotificationManager(Context context) {
+        try {
+            return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     public static boolean isMoeApp() {
         Context context = MyApplication.getContext();
         // True only when the package name is exactly "com.zaltatro.moe".
